The cart confirmation screen can show, and check out with, a price that does not belong to the cart. When the cart or promo changes while a price preview is still pending, whichever answer arrives last wins. An outdated failure can even remove a promo the customer has just applied. After a failed preview, the old amounts stay and Continue proceeds with them, or with zero. Only the answer to the latest preview should affect the screen or the promo. If that preview fails, the summary should show no price, and Continue should request the price again instead of starting checkout.

The root of the problem is that loadPreview can be called again before the previous request has been answered, and nothing ties an answer to the call that caused it. CartPreviewCallback holds only the request and the activity. When its result comes in, it acts on the activity as it stands at that moment, even if the cart or the promo has moved on since the request was sent.

Overlap is easy to produce. loadPreview disables the continue button while a request is pending, but that button is the only control it blocks. CartAdapter calls bindCart on this activity, and that probably ends in another loadPreview, so two quick changes to the cart put two requests in flight. Nothing in the callback guarantees that their answers arrive in the order they were sent.

Take a cart whose first preview has a grand_total of 90000. The customer then removes an item, and the second preview has 45000. If the second answer arrives first, grandTotal becomes 45000 and then goes back to 90000 when the older answer lands. The items on the screen are the new ones, the price is the old one, and the field's own comment says continueCartOnClick sends that value as revenue and checkout value.

Even answers that arrive in order cause trouble. The first answer can make the continue button clickable while the second is still pending, because onResponse re-enables it whenever the minimum order check passes for the answer it is holding. A customer who has just dropped below the minimum gets a short window in which checkout is open on the strength of the earlier, larger cart.

The failure path is worse, since it destroys something. onError looks at activity.promoCode as it is now, not as it was when the request left. Suppose a preview without a promo is pending, the customer applies one, and the older request then fails. The code is no longer blank, so clearPromo runs and removes, from memory and from preferences, a promo that the failed request never carried.

The second weakness is what happens when the newest preview fails with no promo to blame. The else branch only calls hideContinueLoading. The amounts from the previous preview remain on the screen, and the button works as if pricing had succeeded. If the very first preview fails, grandTotal still has its initial 0.0, so checkout starts with a value of zero and the minimum order check has never been applied.

I treat these as one fault: the screen does not know whether it holds a price for the cart it shows. For the overlap I number the calls. loadPreview raises previewRound each time, the callback copies the number when it is constructed, and a result whose copy no longer matches is dropped. Construction happens inside the same loadPreview call that raised the number, so the copy is always the right one, and the constructor keeps its two parameters.

Cancelling the older request would be the other obvious route. I don't choose it because I would have to check what cancelling does to the listener, and an answer already being delivered would slip through anyway. Blocking the whole screen while a preview is pending would also work, but it makes every quantity change wait for the server. Comparing numbers needs no knowledge of the network layer and leaves the customer free to keep changing the cart.

The check comes after the logging call in both onError and onResponse. A dropped result is still a request that really happened, so it should stay in the log. The body in that log is still rebuilt when the callback runs, and I leave that as it is. Everything below the check is skipped, which for a failure includes BaseApiRequest.handleError. That is intended: the newer request reports its own outcome, and a message about an abandoned one would only confuse.

The number has to go up before the empty-cart test, not after it. When the last item goes, loadPreview sends nothing, sets grandTotal to 0.0 and finishes the activity. With a request still pending, its answer could put the old total back on a screen that is closing. Raising the number first makes that answer outdated too. The retry after a promo failure also goes through loadPreview, so it gets a fresh number, and the failure that started it has already passed its check and continues to handleError as before.

For the failed preview, I pull the dashes out of the empty-cart branch into clearSummary and let it cover the rest of the summary: the fee amounts, the two notices, the discount row, the free items and the promotion item. Three dashes next to a leftover delivery fee or discount would look like a partial price. The empty cart uses the same function, so it now clears those rows as well, just before the activity finishes.

Continue then needs a rule for the unpriced state. Leaving the button disabled would strand the customer, who would have to change the cart or leave the screen to trigger another attempt. So the button stays clickable, and previewFailed makes continueCartOnClick call loadPreview and return before any purchase event is built. loadPreview resets the flag, which means a successful retry restores normal checkout on the next press, once the customer has seen the price. The cost is that checkout cannot start while previews keep failing, and I accept that, because otherwise checkout begins with a made-up value.

Replaying the examples under the new lines: the 90000 answer carries round 1 while the activity is at round 2, so grandTotal stays 45000 whichever answer comes first, and the button waits for round 2. The late failure of the request without a promo returns before the isNotBlank test, so the new promo survives. A first preview that fails leaves dashes and 0.0, and pressing Continue sends another request instead of opening the next screen. A single preview that succeeds behaves as it does today.

Tests should pin the ordering and the failure rule. Two previews answered in reverse must leave the second total in place, and an outdated success must not enable the button while the newer request is pending. An outdated failure must leave promoCode and the saved code alone, while a current failure with a promo must still drop it and retry once. After a final failure, the first press of Continue must log no purchase event and open nothing, and after a successful retry the second press must proceed. All of this relies on callbacks and clicks sharing the main thread, which is probably already the case since the callback writes to views directly.

@@ -73,8 +73,8 @@
     lateinit var loadingDialog: LoadingDialog
     lateinit var preferences: PreferenceStore
     /**
-     * Set from the preview's grand_total, or to 0.0 for an empty cart. continueCartOnClick sends
-     * it as revenue and checkout value.
+     * Set from the newest preview's grand_total, or to 0.0 when the cart is empty or that preview
+     * failed. continueCartOnClick sends it as revenue and checkout value.
      */
     var grandTotal: Double = 0.0
     /**
@@ -93,6 +93,16 @@
      * screen, the fee rows, and whether the free-delivery and minimum-order checks apply.
      */
     var orderType: Order.Type = Order.Type.DELIVERY
+    /**
+     * Number of the newest loadPreview call. A CartPreviewCallback remembers the number it was
+     * created under and acts on its result only while that number is still the current one.
+     */
+    private var previewRound: Int = 0
+    /**
+     * True after the newest preview failed and no retry was sent, so there is no price for the
+     * cart. continueCartOnClick then requests a preview instead of starting checkout.
+     */
+    private var previewFailed: Boolean = false
 
     /**
      * Puts the continue button into its busy state: spinner shown, label gone, clicks off and a
@@ -152,9 +162,15 @@
     /**
      * Logs a Branch INITIATE_PURCHASE event in IDR and a begin-checkout event with grandTotal and
      * items.size. It then sends delivery orders to ChooseLocationActivity and every other type to
-     * OrderConfirmationActivity with outletName.
+     * OrderConfirmationActivity with outletName. After a failed preview it does none of this and
+     * only requests the price again.
      */
     fun continueCartOnClick(view: View) {
+        // Without a price neither the checkout value nor the minimum order check can be trusted.
+        if (previewFailed) {
+            loadPreview()
+            return
+        }
 
         val branchUniversalObject = AppUtils.createBranchObject("Start Checking Out", "User Starts Checkout Proccess", "start_checkout")
 
@@ -197,27 +213,49 @@
     }
 
     /**
+     * Takes every price off the summary: the amounts show "-", the notices and the discount, free
+     * item and promotion item rows are hidden, and grandTotal becomes 0.0.
+     */
+    private fun clearSummary() {
+        val amountIds = listOf(
+            ResourceIds.subtotalTextView,
+            ResourceIds.ppnTextView,
+            ResourceIds.deliveryFeeTextView,
+            ResourceIds.takeawayFeeTextView,
+            ResourceIds.orderFeeTextView,
+            ResourceIds.grandTotalTextView
+        )
+        for (amountId in amountIds) {
+            findViewById<TextView>(amountId).text = "-"
+        }
+        findViewById<RelativeLayout>(ResourceIds.minimumOrderInformationLayout).hide()
+        findViewById<RelativeLayout>(ResourceIds.freeDeliveryInfoLayout).hide()
+        findViewById<RelativeLayout>(ResourceIds.promotionLayout).hide()
+        findViewById<TextView>(ResourceIds.freeItemsTextView).hide()
+        findViewById<LinearLayout>(ResourceIds.promotionItemLayout).hide()
+        grandTotal = 0.0
+    }
+
+    /**
      * Requests a price preview for the current cart. The response is handled asynchronously by
-     * CartPreviewCallback.
+     * CartPreviewCallback. Each call supersedes the earlier ones, whose results are then ignored.
      */
     fun loadPreview() {
+        // Raised before the empty check, so that a pending result cannot put a price back on an
+        // emptied cart.
+        previewRound++
+        previewFailed = false
         // An empty cart sends no request: the summary rows show "-", grandTotal becomes 0.0, a
         // toast is shown and the activity finishes.
         if (items.size == 0) {
-            val minimumLayout = findViewById<RelativeLayout>(ResourceIds.minimumOrderInformationLayout)
-            minimumLayout.hide()
-            findViewById<TextView>(ResourceIds.subtotalTextView).text = "-"
-            findViewById<TextView>(ResourceIds.ppnTextView).text = "-"
-            findViewById<TextView>(ResourceIds.grandTotalTextView).text =
-                "-"
-            grandTotal = 0.0
+            clearSummary()
             Toast.makeText(this, "Please select the menu first.", Toast.LENGTH_LONG).show()
             finish()
             return
         }
         // The continue button stays unclickable while the preview is in flight. onResponse
         // re-enables it only when the minimum order check passes; onError re-enables it when no
-        // retry without the promo follows.
+        // retry without the promo follows. A superseded result leaves the button as it is.
         showContinueLoading()
         val request: ApiRequest<*>
         // Delivery uses the delivery preview path; takeout and any other type use the v2 orders
@@ -235,12 +273,21 @@
     /**
      * Handles the result of one preview request. Both paths first log to AnalyticsLogger the URL,
      * a timestamp, the result, the user's mobile number and email, and a body rebuilt by
-     * prepareJSONData at callback time.
+     * prepareJSONData at callback time. A result superseded by a newer loadPreview call is logged
+     * and then dropped.
      */
     class CartPreviewCallback(
         private val request: ApiRequest<*>,
         private val activity: CartConfirmationActivity
     ) : ResponseListener {
+        /**
+         * The round this request belongs to. loadPreview raises the number and creates the
+         * callback in the same call, so the value read here is this request's own.
+         */
+        private val round = activity.previewRound
+
+        private fun isSuperseded(): Boolean = round != activity.previewRound
+
         /**
          * anError is forced non-null with !!, so a null error throws here before anything is
          * logged or reset.
@@ -257,14 +304,21 @@
                 UserProfile.getEmail(activity)
             )
 
+            // The cart or promo has changed since this request was sent. Going on could drop a
+            // promo that the request never carried.
+            if (isSuperseded()) return
+
             // A failed preview with a promo applied drops the promo from memory and preferences,
             // then requests again without it. The retry has a blank promo code, so a second
             // failure skips this branch and cannot loop. A failure without a promo makes the
-            // continue button usable again.
+            // continue button usable again, but only to repeat the request, and takes the previous
+            // price off the screen.
             if(activity.promoCode.isNotBlank()) {
                 activity.clearPromo()
                 activity.loadPreview()
             } else {
+                activity.previewFailed = true
+                activity.clearSummary()
                 activity.hideContinueLoading()
             }
             // Runs after the retry or the button reset in both branches, so the retry request is
@@ -282,6 +336,10 @@
                 UserProfile.getMobileNumber(activity),
                 UserProfile.getEmail(activity)
             )
+
+            // A superseded response prices an earlier cart or promo, so it must neither change the
+            // summary nor enable the continue button.
+            if (isSuperseded()) return
 
             // total, delivery_fee, tax.value, grand_total, discount_value and free_items are read
             // with throwing getters, so a response missing any of them raises JSONException. The
